The themes adapter only ever shows the list it was built with. When the home data is fetched again, the screen has to build a whole new adapter to show fresh themes, and the caller has no way to ask the adapter which theme sits behind a tapped position. It has to keep its own list in step. Each card also remembers the position it had when it was bound, so a tap right after the data changes can report a stale index. The theme list should be replaceable in place, and taps should always point at the theme currently shown.

Today the adapter keeps the list handed to its constructor and never lets go of it. `onBindViewHolder` reads `list.get(position)`, loads the cloud image with Glide, sets the title, and attaches a click listener to the card. That listener captures the `position` parameter and passes it to `listener.listener(position)` when the card is tapped. The comment above the lookup says the list must not change without the adapter being notified, but the class offers no way to notify it. The screen probably just builds a new adapter whenever its theme data arrives, which is how it is wired up now: construct with `mainCategoryList`, then `setListener`.

The missing feature is a supported way to swap the themes. I want a public method that takes a new list, stores it in the same field the constructor fills, and calls `notifyDataSetChanged()`. That keeps the existing contract, where the adapter holds the caller's list by reference and a null list means zero items. `getItemCount` already treats null that way, so passing null to the new method clears the cards with no extra code. I am not copying the list into a private one. The constructor does not copy either, and a copy would make the two entry points behave differently.

Once the data can change under live view holders, the position captured at bind time turns into a real weakness. After `notifyDataSetChanged()`, the old holders stay on screen until the next layout pass, and their click listeners still hold the positions they were bound with. Suppose five themes are showing and the list is replaced with two. If the user taps the fifth card in that short window, the present code reports 4. The caller then indexes a two-element list with 4 and fails. So the click handler should ask the holder for `getAdapterPosition()` at tap time. RecyclerView returns `NO_POSITION` for a holder whose data has been invalidated and not yet laid out again, and in that case the tap is dropped. To reach `holder` from the anonymous listener under the source level this code is written for, the parameter has to become `final`. The `position` parameter stays as it is and is still used for the bind itself.

I considered calling `notifyItemRangeInserted` or `notifyItemRangeChanged` instead, which would give nicer animations. But the new themes have no stable identity the adapter could diff against, and a replacement can shrink or grow the list. A full `notifyDataSetChanged()` is the honest signal here, and it matches how simple this adapter is.

The second half of the feature is a `getItem(int)` accessor. With the data replaceable, a listener that keeps its own copy of the list can drift from what the adapter shows. Letting it look up the theme through the adapter removes that risk. The accessor returns null when the list is null or the position falls outside `0` to `size() - 1`, so a late or odd position yields nothing instead of an exception. With the three themes A, B and C, `getItem(1)` gives B, and `getItem(3)` or `getItem(-1)` gives null. After replacing the list with X and Y, `getItem(1)` gives Y.

Two comments need mending. The class header should say the list can be swapped later and that positions can be resolved through the adapter. The comment over the click listener currently says the position is captured when the row is bound, which will no longer be true.

Callers that only construct the adapter and set a listener see no difference. The constructor and `setListener` keep their signatures and behaviour, and a tap on a settled card still reports the same index it reports today. The one observable change is that a tap in the brief gap after a data change is now ignored rather than delivering an out-of-date index.

A test should check that `getItemCount` follows the new list, including null giving zero. It should check that `getItem` returns the right bean for valid positions and null at `-1` and at `size()`. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a bound holder reports its current adapter position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the main-category themes: each card shows a background image loaded
  * with Glide and a title. A tap on a card reports its position to the ItemListener given through
  * setListener, which KnowFragment uses to open ThemeListActivity for that entry. The listener must
- * be set before the first tap. A null list yields zero items.
+ * be set before the first tap. A null list yields zero items. The themes can be replaced later
+ * with setThemes, which redraws the cards, and getItem resolves a reported position to its entry.
  */
 package com.calleren.ujiabb.mum_know;
 
@@ -32,6 +33,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the themes shown by this adapter and redraws every card. A null list clears the
+     * adapter, just as it does when passed to the constructor.
+     */
+    public void setThemes(List<KnowHomeEntity.DataBean.MainCategoryListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     public KnowThemeAdapter(Context context, List<KnowHomeEntity.DataBean.MainCategoryListBean> list) {
         this.context = context;
         this.list = list;
@@ -44,17 +54,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ThemeViewHolder holder, final int position) {
+    public void onBindViewHolder(final ThemeViewHolder holder, final int position) {
         // The position indexes straight into the list, so the list must not change without the
-        // adapter being notified.
+        // adapter being notified; setThemes takes care of that.
         KnowHomeEntity.DataBean.MainCategoryListBean bean = list.get(position);
         Glide.with(context).load(bean.getCloudUrl()).into(holder.bgIv);
         holder.titleTv.setText(bean.getTitle());
-        // The whole card is the click target, and the position is captured when the row is bound.
+        // The whole card is the click target. The position is read when the card is tapped, so a
+        // tap reports the row's current place, and a tap on a card awaiting rebinding is ignored.
         holder.themCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.listener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.listener(current);
+                }
             }
         });
 
@@ -63,6 +77,17 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the theme at the given adapter position, such as one reported to the listener, or
+     * null when the position lies outside the current list.
+     */
+    public KnowHomeEntity.DataBean.MainCategoryListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
